The row-finding helper in the match order list tests is wrong for any list that has header views. It treats an order's index in the adapter's data as its position in the RecyclerView. When a BaseQuickAdapter carries a header, that is one position too early. The helper then hands back the header, or the row of the previous order, and a test taps or reads the wrong order's button. Row lookup should return the row that actually shows the requested order, whether or not the list has headers. Cases should pin this down, including a row that must be scrolled into view.

The list tests all go through the same helpers. rowButton waits until findRow returns a row view, then looks up the button id inside it. tap dispatches a touch pair to that row's RecyclerView. So if findRow picks the wrong row, every later step acts on the wrong order, and an assertion may fail in a confusing way or, worse, pass for the wrong reason.

findRow walks the view tree depth-first. For each RecyclerView backed by a BaseQuickAdapter, it scans getData() for a MatchOrderEntity whose getOrderNo matches. When it finds one at index i, it calls rv.scrollToPosition(i), idles for 50 ms, and returns rv.getLayoutManager().findViewByPosition(i). Both calls take adapter positions. The loop variable is an index into the adapter's data list.

In BaseQuickAdapter those two numbers are the same only when no header is installed. The adapter puts its header layout at adapter position 0 and shifts every data item down by getHeaderLayoutCount(). With one header, data index i sits at adapter position i + 1. A list screen with a summary or banner on top of its orders is exactly the kind of place a header ends up, so this is not a far-fetched case for the screen under test.

Take data [A, B, C] with one header. Looking up A today gives i = 0, so the helper scrolls to and returns position 0, which is the header layout. findViewById on the header finds no button, and rowButton returns null. The caller then fails with a NullPointerException instead of a clear message. Looking up C gives i = 2, and position 2 holds B. The helper returns B's row, so a test reads B's button text or taps B's button. A check-in tap would then sign in the wrong order. The failure shows up against the backend's record for C, which never changed, far from the real cause.

The fix belongs where the index is turned into a position. I compute position = i + adapter.getHeaderLayoutCount() once, then use it for both scrollToPosition and findViewByPosition. Both calls must use it. If only the lookup were corrected, the scroll could bring the wrong row into view on a long list, and the lookup would keep returning null until waitUntil gave up.

I considered two other approaches and rejected them. One is to search the RecyclerView's children for a row whose text contains the order number. But rows need not print the order number at all; the buttons this class reads are 签到, 成绩查询 and so on. Matching on text would also depend on the row layout. The other is to ask the adapter to map the data item to a position by identity. BaseQuickAdapter's own header count is the simplest and most direct route. It is the offset the adapter itself applies when it binds data rows, so the helper's arithmetic matches the adapter's own.

Footers and the load-more view come after the data, so they do not shift data positions and need no correction. The empty view appears only when the data list is empty, and then the loop finds nothing anyway. With no header, getHeaderLayoutCount() is 0 and position equals i, so lists without headers behave exactly as they do today.

The existing inline comment says scrolling brings the row into layout and that a null makes waitUntil try again. That remains true, but the comment has to say why the position is not the data index, or the next reader will "simplify" it back. The method's javadoc should mention the header offset too. The depth-first order and "first list that has it wins" rule stay as they are.

I also cast the adapter to BaseQuickAdapter<?, ?> once and read both getData() and getHeaderLayoutCount() from that reference, rather than casting twice. The existing fully qualified java.util.List<?> for the data stays as it is.

The helpers other tests in the program use, record and clearDefaultEventBus, are untouched. rowButton keeps its signature and return type. Callers passing an order number and a view id get the same button they get today on a headerless list, and the correct one on a list with headers.

To pin the fix down, I want cases that do not depend on what MatchOrderListActivity happens to render. I build a plain Activity whose content is a RecyclerView with a LinearLayoutManager. Its BaseQuickAdapter binds android.R.layout.simple_list_item_1 and writes each order number into android.R.id.text1, and a TextView is added as a header. The orders are MatchOrderEntity values made with Gson from a JsonObject holding only orderNo. That avoids reaching for setters this class has never used, and it relies on the entity being Gson-mapped with an orderNo field, which the existing sign-up calls already depend on through BaseRefFunc1.

The first case uses three orders. It checks that rowButton for the first order returns a text view reading that order's number, not null from the header. It checks that the last order returns its own number rather than the second order's. Under the old arithmetic, the first lookup gives a NullPointerException and the last yields "20240101000002". With the offset, they read "20240101000001" and "20240101000003".

The second case uses forty orders, numbered with String.format("2024010100%04d", i), and looks up the one at index 35. Forty list items of standard height overflow the default Robolectric screen, so the row has to be scrolled to. Today the helper would scroll to and return position 35, showing order 34. With the fix it returns position 36, whose text is "20240101000035". This case matters because it exercises scrollToPosition with the corrected value as well as the lookup.

The new cases need LinearLayoutManager, BaseViewHolder, Gson, ArrayList and List as imports. They only construct the list through setContentView and read it through rowButton, so they do not call signIn. The existing @After still clears the EventBus default instance for them.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.SystemClock;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +25,7 @@
 import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseViewHolder;
 import com.dallerio.xiamen.JobTestSupport;
 import com.dallerio.xiamen.R;
 import com.dallerio.xiamen.activity.MatchApplyAffirmActivity;
@@ -37,6 +39,7 @@
 import com.dallerio.xiamen.v3.net.ApiService;
 import com.dallerio.xiamen.v3.net.BaseRefFunc1;
 import com.dallerio.xiamen.view.CompileTextLayout;
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.zxing.BinaryBitmap;
@@ -56,6 +59,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -180,6 +185,56 @@
         assertEquals("厦小二", sign(sign.getOrderNo()).get("name").getAsString());
     }
 
+    @Test
+    public void rowButtonSkipsTheHeaderOfAList() throws Exception {
+        Activity activity = listWithHeader(orders("20240101000001", "20240101000002", "20240101000003"));
+        // With a header at adapter position 0, the first order is at position 1 and the last at
+        // position 3, not at their data indexes 0 and 2.
+        assertEquals("20240101000001", rowButton(activity, "20240101000001", android.R.id.text1).getText().toString());
+        assertEquals("20240101000003", rowButton(activity, "20240101000003", android.R.id.text1).getText().toString());
+    }
+
+    @Test
+    public void rowButtonFindsAHeaderedRowThatMustBeScrolledTo() throws Exception {
+        String[] orderNos = new String[40];
+        for (int i = 0; i < orderNos.length; i++) {
+            orderNos[i] = String.format("2024010100%04d", i);
+        }
+        Activity activity = listWithHeader(orders(orderNos));
+        // Index 35 lies below the first screen, so the lookup has to scroll to position 36 first.
+        assertEquals(orderNos[35], rowButton(activity, orderNos[35], android.R.id.text1).getText().toString());
+    }
+
+    private static List<MatchOrderEntity> orders(String... orderNos) {
+        List<MatchOrderEntity> orders = new ArrayList<>();
+        for (String orderNo : orderNos) {
+            JsonObject json = new JsonObject();
+            json.addProperty("orderNo", orderNo);
+            orders.add(new Gson().fromJson(json, MatchOrderEntity.class));
+        }
+        return orders;
+    }
+
+    /** A plain screen holding one BaseQuickAdapter list of `orders` with a header view above them. */
+    private static Activity listWithHeader(List<MatchOrderEntity> orders) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView rv = new RecyclerView(activity);
+        rv.setLayoutManager(new LinearLayoutManager(activity));
+        BaseQuickAdapter<MatchOrderEntity, BaseViewHolder> adapter =
+                new BaseQuickAdapter<MatchOrderEntity, BaseViewHolder>(android.R.layout.simple_list_item_1, orders) {
+                    @Override
+                    protected void convert(BaseViewHolder helper, MatchOrderEntity item) {
+                        helper.setText(android.R.id.text1, item.getOrderNo());
+                    }
+                };
+        TextView header = new TextView(activity);
+        header.setText("header");
+        adapter.addHeaderView(header);
+        rv.setAdapter(adapter);
+        activity.setContentView(rv);
+        return activity;
+    }
+
     /** The text of the latest toast: the app's toasts carry their own view, whose text ShadowToast doesn't read. */
     public static String toast() {
         Toast toast = ShadowToast.getLatestToast();
@@ -229,19 +284,25 @@
 
     /**
      * The search is depth-first from the decor view; the first BaseQuickAdapter list whose data
-     * holds the order wins, even if its row view is not laid out yet.
+     * holds the order wins, even if its row view is not laid out yet. The order's index in getData()
+     * is not its adapter position when the list has header views, so the header count is added
+     * before the row is scrolled to and looked up.
      */
     private static View findRow(View view, String orderNo) {
         if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter) {
             RecyclerView rv = (RecyclerView) view;
-            java.util.List<?> data = ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rv.getAdapter();
+            java.util.List<?> data = adapter.getData();
             for (int i = 0; i < data.size(); i++) {
                 if (data.get(i) instanceof MatchOrderEntity && orderNo.equals(((MatchOrderEntity) data.get(i)).getOrderNo())) {
-                    // Scrolling brings the row into layout, and the short idle lets that layout
-                    // run before findViewByPosition; a null here makes waitUntil try again.
-                    rv.scrollToPosition(i);
+                    // Headers come before the data rows, so data index i sits at adapter position
+                    // i plus the header count. Scrolling brings that row into layout, and the
+                    // short idle lets that layout run before findViewByPosition; a null here makes
+                    // waitUntil try again.
+                    int position = i + adapter.getHeaderLayoutCount();
+                    rv.scrollToPosition(position);
                     JobTestSupport.idle(50);
-                    return rv.getLayoutManager().findViewByPosition(i);
+                    return rv.getLayoutManager().findViewByPosition(position);
                 }
             }
         }
